Early in a run, the start configuration we hand out is whatever the previous run stored, and nothing tells a screen that. It cannot distinguish last time's audit status or version from the ones the server has just sent, and it has no way to learn that the new ones have come in. A screen that reads too early therefore keeps stale values.

Screens should be able to ask whether the configuration belongs to this run, and to have something done once it does, with a way to withdraw the request when they close. Existing getters and the stored copy must behave as before.

The manager serves two kinds of configuration through the same getters. When the singleton is created, its constructor reads the JSON under KEY_START_INFO and, if that is not empty, parses it into startInfo. Later setStartInfo overwrites the same field with what the server has just sent. Both paths end in one variable, and nothing records which of them filled it.

That is the whole cause of the gap. Falling back on the previous run's values is deliberate and useful, since a screen then has something to show before the network answers. But a caller that cares about the difference has no way to ask, and a caller that arrives before the reply has no way to hear that the reply has since come in. It can only read again at some moment it guesses to be late enough.

A concrete case: the stored JSON parses to a configuration whose version entry I will call A, and this run's reply carries version B. Under the present lines getVersion gives A until setStartInfo is called and B afterwards, and the switch happens silently. A home screen that builds its update dialog from getVersion in the first window describes A and never finds out about B. With the new lines isReceived is false in that first window and true after the call, and an action handed to whenReceived during the window runs inside setStartInfo, where getVersion already gives B.

I considered having the getters return null until this run's reply arrives. That would make staleness impossible to miss, but it would discard the fallback the constructor exists to provide, and callers do rely on it: the main screen asks for the business school entry, and the login start screen asks for the audit status and register channel. Those reads have to give what they give today, so the distinction belongs beside the getters and not inside them.

I also considered storing a time of receipt next to the JSON, so that a caller could judge age. That adds a second stored value to keep in step with the first, and it answers a different question. What matters here is whether this run's server reply is in, and a boolean held in memory says exactly that. It starts false with each new instance, which is the correct meaning without any reset, and the stored format is left alone.

For the waiting part I prefer a one-time action to a permanent listener. The need is to do something once the values are current, and that need ends the first time it is met. If the reply is already in, whenReceived runs the action immediately, so a screen opened late and a screen opened early use the same call. A plain Runnable is enough, because the action can read whatever entries it wants through the getters.

The null case needs care. The presenter passes data.getData() straight in, which may probably be null when a reply has no body, and the present comment already describes what is stored then. After setStartInfo(null) every getter gives null, so calling the configuration received would mislead. I therefore tie the flag to startInfo being non-null. Under the new lines setStartInfo(null) still stores the string "null", isReceived gives false, and waiting actions stay waiting. A later call with a real configuration runs them. If null follows a real configuration, the flag drops back to false together with the values.

The order inside setStartInfo matters. The object and the flag are set first, then the preferences are written, and only then do actions run. An action therefore sees consistent getters, and if one throws, the stored copy for the next start has already been handed over. The exception would reach whoever called setStartInfo, and any later actions remain in the list for the next configuration; I accept that instead of swallowing errors here.

Running the actions also has to survive what the actions do. One may cancel another, or call setStartInfo itself. Iterating over the list would fail when it is modified, and iterating over a copy would run an action that had just been cancelled. Taking the first entry off the list before running it, while the flag is true and the list is not empty, avoids both problems. An action that asks whenReceived for something else simply has it run at once, because the flag is already set.

Since the manager lives as long as the process, a waiting action keeps its screen alive until the reply comes, and on a failed request that may be never. That is why cancelWhenReceived is needed and not merely convenient. It must be given the same object that was registered, which is easy to get wrong with a method reference written out twice, so the comment says so. Registering the same object twice while it waits counts once, which means one cancel is always sufficient.

I do not add locking. The flag check and the addition to the list have to happen without setStartInfo running in between, and the simplest guarantee is that all of it happens on the same thread. The presenter's callback is probably on the main thread, as screens are, but that still has to be checked. The comment states the requirement, and it also tells callers where their action runs.

Tests should first store a configuration, reset the instance as the existing test does, and check that the getters give the stored values while isReceived is false. Then an action registered at that point should run exactly once across two setStartInfo calls and should read the first call's values. Further cases worth pinning down are an action registered after the reply, a cancelled action, one cancelled by an earlier action, and setStartInfo(null) leaving an action waiting until a real configuration follows.

@@ -2,7 +2,8 @@
  * Holds one StartInfo for the process behind a lazily created singleton. Creating the instance
  * reads back the JSON that setStartInfo last wrote, so the getters have the previous run's values
  * before a new configuration arrives. setStartInfo then replaces both the in-memory object and the
- * stored copy. Each getter reads one part of the current object.
+ * stored copy. Each getter reads one part of the current object. isReceived tells whether that
+ * object was set during this run, and whenReceived runs an action as soon as one has been.
  */
 package com.zalvaro.tbk.account;
 
@@ -21,10 +22,17 @@
 import com.zalvaro.tbk.model.response.StartInfo;
 import com.zalvaro.tbk.uitil.PrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the startup configuration from /app/startup (set by ConfigPresenter) in memory and, as
  * JSON under "start_info" in the "config" preferences, across restarts. Every getter returns null
  * while no configuration has been received, or when the reply lacked that entry.
+ *
+ * <p>Until this run's reply arrives, the getters give the values of the previous run. A caller that
+ * needs the current ones can check {@link #isReceived()} or wait with
+ * {@link #whenReceived(Runnable)}.
  */
 public class StartInfoManager {
 
@@ -38,6 +46,17 @@
     private StartInfo startInfo;
 
     /**
+     * True while startInfo is a configuration set during this run, false while it is the stored one
+     * or null.
+     */
+    private boolean received;
+
+    /**
+     * Actions to run once this run's configuration is set, in the order they were handed in.
+     */
+    private final List<Runnable> waiting = new ArrayList<>();
+
+    /**
      * Synchronized so that two threads calling first at the same moment cannot each build an
      * instance and read the preferences twice.
      */
@@ -49,18 +68,29 @@
     }
 
     private StartInfoManager() {
-        // The last configuration received, until a new start replaces it.
+        // The last configuration received, until a new start replaces it. It comes from an earlier
+        // run, so received stays false.
         String json = PrefsHelper.getString(KEY_START_INFO, "");
         if (!TextUtils.isEmpty(json)) {
             startInfo = new Gson().fromJson(json, StartInfo.class);
         }
     }
 
+    /**
+     * Replaces the current configuration and the stored copy, then runs the waiting actions. With
+     * null there is nothing to read yet, so the actions go on waiting.
+     */
     public void setStartInfo(StartInfo startInfo) {
         this.startInfo = startInfo;
+        received = startInfo != null;
         // Gson writes null as the string "null", which is not empty. After setStartInfo(null), the
         // next start parses that back to null and the getters keep returning null.
         PrefsHelper.putString(KEY_START_INFO, new Gson().toJson(startInfo));
+        // Each action leaves the list before it runs, since it may cancel others or call
+        // setStartInfo itself.
+        while (received && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
     }
 
     public SAuditStatus getAuditStatus() {
@@ -102,4 +132,36 @@
     public SVersion getVersion() {
         return startInfo == null ? null : startInfo.getVersion();
     }
+
+    /**
+     * Whether the getters speak for a configuration set during this run. False while they give the
+     * previous run's values, or null for want of any configuration.
+     */
+    public boolean isReceived() {
+        return received;
+    }
+
+    /**
+     * Runs the action once: at once if this run's configuration is already set, otherwise from
+     * within the setStartInfo call that brings it. An action that is already waiting is not added
+     * again. Call this on the thread that calls setStartInfo.
+     *
+     * <p>A waiting action is held until it runs, so a screen must hand it to
+     * {@link #cancelWhenReceived(Runnable)} when it closes.
+     */
+    public void whenReceived(Runnable action) {
+        if (received) {
+            action.run();
+        } else if (!waiting.contains(action)) {
+            waiting.add(action);
+        }
+    }
+
+    /**
+     * Drops a waiting action. It must be the same object that was given to whenReceived; one that
+     * has run already, or was never given, is ignored.
+     */
+    public void cancelWhenReceived(Runnable action) {
+        waiting.remove(action);
+    }
 }
